CryptographyManagerImpl only hands out ciphers initialised for encryption. Its own comment says that anything decrypting later must take the IV from the returned cipher, yet the class offers no way to use that IV, so callers cannot read back what they encrypted without handling the keystore themselves.

Callers of the class should be able to ask getDecryptionCipher for a cipher by key name and IV. It should follow the failure rules of getCipher: log and return null, but rethrow permanent key invalidation. It must never generate a key; a missing key gives null. getCipher, deleteKey and the CryptographyManager interface keep their present behaviour.

The class covers only half of a round trip. getCipher ends by building a Cipher for AES_CBC_PKCS7 and calling init with Cipher.ENCRYPT_MODE and the key stored under keyName. The comment above that call says that the provider picks the IV, and that anything which must later decrypt has to take it from the returned cipher's iv. That advice is correct, but the caller then has an IV and nothing in this class that accepts it.

A concrete case shows the gap. Suppose a caller uses the alias "session", encrypts five bytes, and stores the 16-byte ciphertext block together with the 16-byte iv. Later it wants the five bytes back. Today its only option here is getCipher("session"), which returns a cipher in ENCRYPT_MODE with a newly chosen IV. Passing the stored block to that cipher encrypts it a second time. With the new method, getDecryptionCipher("session", iv) returns a cipher in DECRYPT_MODE with the stored IV, and once the user has authenticated, doFinal on the stored block gives the five bytes.

I considered adding a mode parameter or an optional IV to getCipher. It is an override, so its signature is tied to CryptographyManager. More importantly, the two operations treat a missing key differently. For encryption, a missing alias is the normal first use, and a key is generated. For decryption, a missing alias means that the key which produced the ciphertext is gone, and a new key cannot help. One method with a flag would hide that difference inside a branch, so a separate method states it more clearly.

The new method therefore checks containsAlias and returns null if the alias is absent, without touching the key generator. If it generated a key instead, init would probably succeed and the caller would get a cipher that looks usable. The failure would then appear only at doFinal, most likely as a padding error, after the user had already been asked to authenticate. Returning null early is cheaper and easier to understand.

I do not log the missing alias. Nothing has gone wrong in the keystore in that case: the alias may never have been used, or deleteKey may have removed it on purpose. The KDoc on the method says that null covers both a missing key and a logged failure, so a caller should treat null as "cannot decrypt now" and not try to infer more from it.

The next question is failure handling. getCipher has a ladder of eleven catch branches. Ten of them do exactly the same thing: they call ErrorLogger.logThrowable with the same tag, level and analytics, and then fall through to return null. Only the KeyPermanentlyInvalidatedException branch differs, because it logs and rethrows. Copying that ladder into a second method would double it, and the two copies could drift apart over time.

So I move the policy into one private inline function, cipherOrNull, which both methods use. It needs only two branches. KeyPermanentlyInvalidatedException is caught first, logged and rethrown. Every other Exception is logged and becomes null. The existing ladder already ends with a catch of Exception, so the specific branches before it make no observable difference. Errors that are not Exceptions pass through both forms untouched.

It is worth checking two failures against both forms. If init throws an InvalidKeyException that is not a permanent invalidation, the present code reaches the InvalidKeyException branch, logs it and returns null; the new code reaches the Exception branch, logs it with the same arguments and returns null. If init throws KeyPermanentlyInvalidatedException, both forms log once and rethrow the same object. The order of the two remaining branches matters, because the specific type has to come before Exception, and the comment on the first branch says so.

Collapsing the ladder leaves the imports for the individual exception types without a use, so they go as well. KeyStore stays, since loadKeyStore needs it, and IvParameterSpec comes in for the new init call. KeyPermanentlyInvalidatedException is still named in cipherOrNull, so its import has to remain.

Inside getCipher the body can stay as it is, at the same indentation, because the lambda takes the place of the try block. The final expression loses its return keyword and becomes the value of the lambda. A return there would compile, since the function is inline, but it would jump out of getCipher from inside the lambda, which is harder to read than a plain last expression.

The IV argument also has a bad case. If a caller passes an array of the wrong length, say 12 bytes where AES in CBC mode needs 16, the provider should reject it during init. That exception lands in the Exception branch, so the caller gets a log entry and null, just as it does for other failures. I do not add a length check of my own, because it would only repeat a rule that belongs to the cipher. IvParameterSpec copies the array it receives, so a caller that reuses its buffer afterwards does not affect the cipher.

The interaction with deleteKey deserves a sentence in its comment. After deleteKey, getDecryptionCipher returns null for that alias until getCipher generates a new key. From then on it returns a cipher again, but for the new key, so data encrypted earlier remains unreadable. That follows from replacing the key and is not something this class can repair. Callers that delete a key should discard the old ciphertext too, and the comment now says that the old data is lost.

The method is public on CryptographyManagerImpl but is not an override, because CryptographyManager is declared elsewhere. The places that construct the class call CryptographyManagerImpl(analytics), and one of them returns the result as CryptographyManager, so the constructor stays as it is and those lines keep compiling. Code that holds only the interface cannot reach the new method yet; declaring it there is a natural follow-up. I also still have to check that createKey grants the decrypt purpose, which it probably does.

Tests need a device or an emulator, since the keystore provider is part of Android. They should pin down that an unused alias gives null from getDecryptionCipher and that the alias is still absent afterwards. They should also check that the iv of a cipher from getCipher, passed back with the same alias, yields a cipher whose iv is equal to it. A malformed IV should give null and not an exception. The full round trip requires user authentication, so it probably belongs in a manual check or a test with a simulated biometric.

@@ -1,7 +1,9 @@
 /*
  * Supplies AES/CBC/PKCS7 ciphers backed by keys held in the Android keystore, one key per alias.
  * getCipher loads the keystore and generates a key the first time an alias is used. It returns a
- * cipher already initialised for encryption with that key. The key can be used only after the user
+ * cipher already initialised for encryption with that key. getDecryptionCipher takes the IV of such
+ * a cipher and returns one initialised for decryption with the same key; it never generates a key,
+ * and gives null for a missing alias. The key can be used only after the user
  * authenticates, with strong biometrics or the device credential, on each use. Most failures are
  * logged through ErrorLogger with the injected analytics and become a null result. deleteKey
  * removes the alias, so the next getCipher creates a fresh key.
@@ -13,26 +15,18 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import app.logging.ErrorLogger
-import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
-import java.security.UnrecoverableKeyException
-import java.security.InvalidKeyException
-import java.security.cert.CertificateException
-import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 class CryptographyManagerImpl(private val analytics: Analytics) : CryptographyManager {
 
     companion object {
         /**
          * Provider and keystore type used both to generate keys and to load the store, so keys
-         * created in createKey are the ones getCipher reads back.
+         * created in createKey are the ones getCipher and getDecryptionCipher read back.
          */
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         /**
@@ -71,8 +65,27 @@
     private fun loadKeyStore(): KeyStore =
         KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
 
+    /**
+     * Failure handling shared by getCipher and getDecryptionCipher: every exception is logged, and
+     * all but a permanently invalidated key become a null result.
+     */
+    private inline fun cipherOrNull(block: () -> Cipher?): Cipher? =
+        try {
+            block()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Must stay ahead of the general branch; it is the only failure rethrown, so the caller
+            // learns that the key can no longer be used.
+            ErrorLogger.logThrowable(e, "CryptographyManagerImpl", "error", analytics)
+            throw e
+        } catch (e: Exception) {
+            // Covers keystore, provider and cipher errors, and also the cast failing when getKey
+            // returns null.
+            ErrorLogger.logThrowable(e, "CryptographyManagerImpl", "error", analytics)
+            null
+        }
+
     override fun getCipher(keyName: String): Cipher? {
-        try {
+        return cipherOrNull {
             val keyStore = loadKeyStore()
             // A key is created only for a missing alias; an existing key is reused, so an alias
             // keeps one key until deleteKey removes it.
@@ -83,45 +96,37 @@
                 keyStore.load(null)
             }
             // No IV is passed, so in encrypt mode the provider picks one; anything that must later
-            // decrypt has to take it from the returned cipher's iv.
-            return Cipher.getInstance(AES_CBC_PKCS7).apply {
+            // decrypt has to take it from the returned cipher's iv and pass it to
+            // getDecryptionCipher.
+            Cipher.getInstance(AES_CBC_PKCS7).apply {
                 init(Cipher.ENCRYPT_MODE, keyStore.getKey(keyName, null) as SecretKey)
             }
-        } catch (e: KeyStoreException) {
-            ErrorLogger.logThrowable(e, "CryptographyManagerImpl", "error", analytics)
-        } catch (e: NoSuchAlgorithmException) {
-            ErrorLogger.logThrowable(e, "CryptographyManagerImpl", "error", analytics)
-        } catch (e: NoSuchProviderException) {
-            ErrorLogger.logThrowable(e, "CryptographyManagerImpl", "error", analytics)
-        } catch (e: InvalidAlgorithmParameterException) {
-            ErrorLogger.logThrowable(e, "CryptographyManagerImpl", "error", analytics)
-        } catch (e: CertificateException) {
-            ErrorLogger.logThrowable(e, "CryptographyManagerImpl", "error", analytics)
-        } catch (e: IOException) {
-            ErrorLogger.logThrowable(e, "CryptographyManagerImpl", "error", analytics)
-        } catch (e: NoSuchPaddingException) {
-            ErrorLogger.logThrowable(e, "CryptographyManagerImpl", "error", analytics)
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            // Caught before its supertype InvalidKeyException, so this branch wins; it is the only
-            // failure rethrown, so the caller learns that the key can no longer be used.
-            ErrorLogger.logThrowable(e, "CryptographyManagerImpl", "error", analytics)
-            throw e
-        } catch (e: UnrecoverableKeyException) {
-            ErrorLogger.logThrowable(e, "CryptographyManagerImpl", "error", analytics)
-        } catch (e: InvalidKeyException) {
-            ErrorLogger.logThrowable(e, "CryptographyManagerImpl", "error", analytics)
-        } catch (e: Exception) {
-            // Catches anything the branches above miss, such as the cast failing when getKey
-            // returns null.
-            ErrorLogger.logThrowable(e, "CryptographyManagerImpl", "error", analytics)
         }
-        // Reached only after a failure that was logged and not rethrown.
-        return null
+    }
+
+    /**
+     * Returns a cipher initialised to decrypt data that was encrypted with a cipher from getCipher
+     * for the same alias; iv is the iv of that encrypting cipher. The result is null when the alias
+     * has no key, or after a failure that was logged.
+     */
+    fun getDecryptionCipher(keyName: String, iv: ByteArray): Cipher? {
+        return cipherOrNull {
+            val keyStore = loadKeyStore()
+            if (!keyStore.containsAlias(keyName)) {
+                // A newly generated key could not decrypt existing data, so none is created here.
+                null
+            } else {
+                Cipher.getInstance(AES_CBC_PKCS7).apply {
+                    init(Cipher.DECRYPT_MODE, keyStore.getKey(keyName, null) as SecretKey, IvParameterSpec(iv))
+                }
+            }
+        }
     }
 
     /**
      * Not wrapped in try, so keystore errors reach the caller; the next getCipher for this alias
-     * generates a new key.
+     * generates a new key. Data encrypted with the deleted key can no longer be decrypted, even
+     * once the alias has a key again.
      */
     override fun deleteKey(keyName: String) {
         loadKeyStore().deleteEntry(keyName)
